Several tests in the engine-driven game shell suite repeat the same low-level file and collect plumbing. Reading or writing a file in the writable directory is spelled out each time with byte arrays and UTF-8 conversion, and the logout-time test repeats the whole "clear the server log, report an exit, parse the seconds" sequence twice. This noise hides what each test checks and invites the copies to drift apart. The tests should read as their intent, with each file round-trip and exit report written once, while every existing check stays exactly as strict as today.

The suite already pulls repeated engine traffic into helpers: list builds a CVarList, send delivers a message and idles the looper, call runs a synchronous call, await polls, and engineGot and serverGot wrap await for the two directions of traffic. File access in the writable directory never got that treatment. Each test that touches a file builds the File from SDCardScanner.getDiskDir(), then calls Files.readAllBytes or Files.write, converting by hand with StandardCharsets.UTF_8. That happens for std.log and updater.log in the dump test, for config.ini in the missing-debug-entry test, for so.tmp in the exit-type-zero test and for trace.log in the crash test.

The second repetition is in customEventIsCollectedAndLogoutTimeLeavesOutTheStoppedTime. It clears StandInServer.received(), sends PLATFORM_PLATFORM_GAME_COLLECT with the arguments 1, 0L, "", "", "", 0, "", and parses the seconds parameter of the latest exit event. It does this once before the four-second stop and once after. The two copies must stay identical for the comparison to mean anything, and a comment explains the clear only at the first copy.

I plan two small file helpers next to the other private helpers. One reads a named file in the writable directory as UTF-8 text. The other writes UTF-8 text to a named file there and returns the File, because the dump test passes the path on to the engine with std.getPath() and updater.getPath(). Returning the File keeps those calls as they are. Both helpers declare IOException, which means importing java.io.IOException. The tests that use them already declare throws Exception, so nothing else changes in their signatures.

I also considered a single helper that takes a whole path instead of a name. The tests only ever work with files directly inside the writable directory, though, and a name parameter makes each call read like the comment beside it, such as readDiskFile("trace.log"). A generic path helper would still leave SDCardScanner.getDiskDir() at every call site, which is the repetition I want to remove.

One subtle point is config.ini. Today that test builds its File as new File(SDCardScanner.getDiskDir() + "config.ini"), while the others use the two-argument constructor. The concatenation only works if getDiskDir ends with a separator, which the launch test's own concatenation suggests is probably the case. With the two-argument form, a directory such as "/data/x/" and the name "config.ini" give "/data/x/config.ini", the same path as the concatenation. So the test modifies the same file the second launch reads. I leave the launch test's isFile assertions alone, because they check the concatenated paths the app is expected to produce and there is no repetition there to fold.

For the exit report I plan a third helper that clears the recorded requests, sends the exit collect message and returns the parsed seconds. The comment about clearing moves into its javadoc, because it is the reason the helper clears first: serverGot scans from the newest request back, and a stale exit must not satisfy it. The test body then reads as what its own javadoc describes. It takes one exit report, stops, sleeps 4000 ms, starts again, takes a second report and asserts that the difference is under 3. The helper returns an int, so the arithmetic stays exactly the same. If the first report gives 10 and the second 12, today's lines compute 12 - 10 = 2 < 3 and pass, and the new lines compute the same from reportExitSeconds() - played. If the stopped time leaked in and the second report gave 14, both versions compute 4 and fail.

None of the assertions loosen. The dump test still requires the body "dump line" at /dump/upload under file std.log, and "update failed" at /log/upload under updater.log. The exit-type-zero test still requires so.tmp to hold exactly "TAG", because readDiskFile returns the whole file text just as the inline new String(...) did. The crash test still requires trace.log to contain "scene scene-7". The config test still removes "PlatformIsdebug=false" and writes the rest back byte for byte in UTF-8, so the relaunch sees the same file content as before.

Edge cases are mostly about encoding and order. The paste-text and account tests use Chinese strings, but none of those go through the file helpers. Even so, both helpers fix UTF-8 explicitly rather than relying on the platform default, which matches the old inline conversions. The write helper keeps Files.write's default of creating or truncating, which is what the dump and config tests relied on before. In the config test the read still happens before the write and before PlatFromDefine.setPlatformIsdebug(true), and the comments explaining the removal stay next to the write.

Other tests need nothing. The launch test checks files with isFile and never reads contents. The HTML panel, account and back-key tests touch no files. The engine and server helpers keep their signatures, and nothing outside this class calls the new private helpers. The existing tests themselves pin the behaviour: if a helper pointed at the wrong directory, the exit-type-zero, crash and config tests would all fail.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.Supplier;
@@ -130,6 +131,32 @@
             }
             return null;
         });
+    }
+
+    /** The file of that name in the writable directory, read as UTF-8 text. */
+    private static String readDiskFile(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(SDCardScanner.getDiskDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes text as UTF-8 to the file of that name in the writable directory, replacing what was
+     * there, and returns the file so callers can pass its path on.
+     */
+    private static File writeDiskFile(String name, String text) throws IOException {
+        File file = new File(SDCardScanner.getDiskDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Reports an exit through the game collect message and returns the seconds field of that exit
+     * event. The recorded requests are cleared first so serverGot finds this exit and not an
+     * earlier one.
+     */
+    private static int reportExitSeconds() throws InterruptedException {
+        StandInServer.received().clear();
+        send(CProjectToAndroid.PLATFORM_PLATFORM_GAME_COLLECT, 1, 0L, "", "", "", 0, "");
+        return Integer.parseInt(serverGot("/collect", "event", "exit").param("seconds"));
     }
 
     /**
@@ -179,15 +206,13 @@
 
     @Test
     public void dumpLogsAndUpdaterLogReachTheUploadAddresses() throws Exception {
-        File std = new File(SDCardScanner.getDiskDir(), "std.log");
-        Files.write(std.toPath(), "dump line".getBytes(StandardCharsets.UTF_8));
+        File std = writeDiskFile("std.log", "dump line");
         // The dump upload is a synchronous call that answers with an empty list. Its file body
         // must still reach /dump/upload, named by file name only.
         assertEquals(0, call(CProjectInvokeMessage.PLATFORM_SYNC_CALL_UPLOAD_DUMP_LOG_FILE, std.getPath(), "").size());
         assertEquals("dump line", serverGot("/dump/upload", "file", "std.log").body);
 
-        File updater = new File(SDCardScanner.getDiskDir(), "updater.log");
-        Files.write(updater.toPath(), "update failed".getBytes(StandardCharsets.UTF_8));
+        File updater = writeDiskFile("updater.log", "update failed");
         // The updater log travels as a message carrying path, 1, "err", "3" and "". It goes to
         // /log/upload, the upload address read from config in the launch test.
         send(CProjectToAndroid.PLATFORM_GMA_REQUEST_UPLOAD_FILE, updater.getPath(), 1, "err", "3", "");
@@ -268,25 +293,19 @@
         assertEquals("3", serverGot("/collect", "content", "boss").param("eventId"));
         DataActionCollect.collectOnStop();
         DataActionCollect.collectOnStart();
-        // Cleared before each exit so serverGot finds this exit and not an earlier one.
-        StandInServer.received().clear();
-        send(CProjectToAndroid.PLATFORM_PLATFORM_GAME_COLLECT, 1, 0L, "", "", "", 0, "");
-        int played = Integer.parseInt(serverGot("/collect", "event", "exit").param("seconds"));
+        int played = reportExitSeconds();
         DataActionCollect.collectOnStop();
         Thread.sleep(4000);
         DataActionCollect.collectOnStart();
-        StandInServer.received().clear();
-        send(CProjectToAndroid.PLATFORM_PLATFORM_GAME_COLLECT, 1, 0L, "", "", "", 0, "");
-        assertTrue(Integer.parseInt(serverGot("/collect", "event", "exit").param("seconds")) - played < 3);
+        assertTrue(reportExitSeconds() - played < 3);
     }
 
     @Test
     public void startsWhenTheConfigHasNoDebugEntry() throws Exception {
-        File config = new File(SDCardScanner.getDiskDir() + "config.ini");
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        String text = readDiskFile("config.ini");
         // Removes the debug entry from the copied config and forces the flag true. A second launch
         // must then leave it false rather than keep the earlier value.
-        Files.write(config.toPath(), text.replace("PlatformIsdebug=false", "").getBytes(StandardCharsets.UTF_8));
+        writeDiskFile("config.ini", text.replace("PlatformIsdebug=false", ""));
         PlatFromDefine.setPlatformIsdebug(true);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(again, PlatFromDefine.getmGameActivity());
@@ -333,7 +352,7 @@
         send(CProjectToAndroid.PLATFORM_PLATFORM_EXIT_APP, 0);
         assertTrue(activity.isFinishing());
         // Exit type 0 closes at once and leaves "TAG" in so.tmp in the writable directory.
-        assertEquals("TAG", new String(Files.readAllBytes(new File(SDCardScanner.getDiskDir(), "so.tmp").toPath()), StandardCharsets.UTF_8));
+        assertEquals("TAG", readDiskFile("so.tmp"));
     }
 
     @Test
@@ -363,7 +382,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertTrue(serverGot("/collect", "event", "crash").param("trace").contains("测试崩溃"));
         assertEquals("scene-7", serverGot("/collect", "event", "crash").param("sceneId"));
-        String trace = new String(Files.readAllBytes(new File(SDCardScanner.getDiskDir(), "trace.log").toPath()), StandardCharsets.UTF_8);
+        String trace = readDiskFile("trace.log");
         assertTrue(trace.contains("scene scene-7"));
     }
 }
